The view that RecallResult builds ignores much of what LayoutRecallResultBinding's layout sets on its root. Any horizontal padding there is replaced with zero, so the hint can run to the screen edges. The root's width, height and margins are lost too, so whichever container receives the view picks its own defaults. The page should follow its layout: left, right, start and end padding, size and margins all kept, in right-to-left locales as well. The extra space from SystemInfo.o(activity) at the top and the bottom padding must stay as they are today.

createView inflates LayoutRecallResultBinding and then adjusts the padding of its root. Only the top needs adjusting, because the value of SystemInfo.o(activity) is added there. However, setPadding takes all four sides at once, and the present call passes a literal 0 for left and right. The bottom is passed through from binding.root.paddingBottom, so the layout's bottom padding survives while its horizontal padding does not. The comment above the call describes the zeroing, but gives no reason for it.

The second loss happens one step earlier. The inflate call passes null as the parent. Android builds a root view's LayoutParams from its XML attributes only when it has a parent that can interpret them, so with null the layout_width, layout_height and margins on the root are skipped and binding.root.layoutParams stays null. A container that later receives the view without explicit params then makes up its own defaults, and those differ between container classes. Both losses have the same effect: what someone writes on the root in the layout file does not reach the screen.

Suppose the root declares 48 pixels of padding on the left and right, 24 at the top and 30 at the bottom, and SystemInfo.o(activity) returns 66. The present call gives left 0, top 90, right 0, bottom 30. I want left 48, top 90, right 48, bottom 30. If the same root declares match_parent for its width, its layoutParams are null today, and afterwards they should carry MATCH_PARENT. A root with no horizontal padding of its own keeps getting 0 on both sides, so the padding part changes nothing for it.

The obvious fix for the padding is to replace the two zeros with paddingLeft and paddingRight. That is right for a layout that uses absolute padding, but not for one that uses paddingStart and paddingEnd. At this point the view is not attached, so its inherited layout direction is not resolved yet and reads as left-to-right. Reading left and right now and writing them back with setPadding would replace the start and end values with fixed sides. With start 60 and end 20, a right-to-left screen would then show 60 on the left and 20 on the right, which is the wrong way round.

Always calling setPaddingRelative has the opposite flaw, because it would turn deliberate left and right values into start and end, and these would swap in a right-to-left locale. View.isPaddingRelative says which form the view was given, so I branch on it and write the padding back in the same form. In the example above, the relative branch stores start 60 and end 20, and the view places 20 on the left and 60 on the right once its direction is resolved. Both branches share the same top value, which is the present top padding plus the extra. I put this in a small private function, addTopPadding, so that createView does not have to carry two four-argument calls.

For the size and margins, I inflate against a temporary FrameLayout built from the activity and keep attachToRoot false. The FrameLayout only supplies the LayoutParams, and the root is never added to it, so the returned view still has no parent and can be added to a container as before. createView receives nothing but the activity, so the real container is not available here, and asking for it would change an overridden signature. FrameLayout is a sensible choice because its params hold width, height, margins and gravity, and the standard containers convert foreign params when a child is added to them.

A host will notice that the view now arrives with layoutParams set. If the host passes its own params when adding the view, nothing changes for it. If it relies on its container's defaults, it now gets the size from the layout. That is the aim, but the root's layout_width and layout_height should be checked, since a wrap_content there would have had no effect until now. CommSimplifyFunAct constructs a RecallResult, and it is unaffected because the constructor keeps its parameters.

The comment about zero horizontal padding becomes false, so it has to go. The description at the top of the file should also say that the root's size and padding are respected, so that nobody reintroduces the zeros as a simplification.

A test should call createView and compare the root with a plain inflation of the same layout. The top padding should differ by exactly SystemInfo.o(activity), the other sides should be equal, layoutParams should be non-null and parent should be null. A root with unequal start and end padding, laid out right-to-left, would pin down the relative branch, and one with unequal left and right padding would pin down the absolute branch.

@@ -1,12 +1,15 @@
 /*
  * Serves as a ResultCard for recall results, carrying a title, a ResultType, a hint and a page
- * name. It inflates a layout that shows the hint and can be written to and rebuilt from a Parcel.
+ * name. It inflates a layout that shows the hint, and can be written to and rebuilt from a Parcel.
+ * The size, margins and padding that the layout sets on its root are respected; only the top
+ * padding is enlarged.
  */
 package com.belrorel.express.function.recall
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
 import com.belrorel.express.awl.function.recommend.ResultType
@@ -20,15 +23,11 @@
     override val pageName: String
 ) : ResultCard {
     override fun createView(activity: FragmentActivity): View {
-        val binding = LayoutRecallResultBinding.inflate(activity.layoutInflater, null, false)
-        // Adds SystemInfo.o(activity) to the layout's own top padding and sets the horizontal
-        // padding to zero.
-        binding.root.setPadding(
-            0,
-            binding.root.paddingTop + SystemInfo.o(activity),
-            0,
-            binding.root.paddingBottom
-        )
+        // The root is never added to this parent. It is only there so that the root's own size and
+        // margins are read from the layout, which does not happen with a null parent.
+        val parent = FrameLayout(activity)
+        val binding = LayoutRecallResultBinding.inflate(activity.layoutInflater, parent, false)
+        addTopPadding(binding.root, SystemInfo.o(activity))
         binding.hintView.text = hint
         return binding.root
     }
@@ -61,6 +60,30 @@
         parcel.writeString(pageName)
     }
 
+    /**
+     * Adds [extra] pixels to the top padding of [view] and keeps the padding on its other sides.
+     */
+    private fun addTopPadding(view: View, extra: Int) {
+        val top = view.paddingTop + extra
+        // The layout direction is not resolved before the view is attached, so start and end
+        // padding must be written back as such, or it would be fixed to left and right.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(
+                view.paddingStart,
+                top,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                view.paddingLeft,
+                top,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RecallResult> {
         override fun createFromParcel(parcel: Parcel): RecallResult {
             return RecallResult(
